The sample assignment cards for previews are neither repeatable nor complete. Their background colours are random, so the same preview looks different from one run to the next. No sample is a report card or a collapsed group, and the children of the sample group are not marked as sub-assignments. The combined list also repeats some cards under one id.

Samples should have fixed colours, correctly marked children, and report and collapsed or single-child group cards appended to the combined list. Every card there, nested ones included, should have its own id. Existing entries keep their order.

The samples exist so that someone can look at a preview and judge the assignment card. That only works if the picture depends on the code alone. Today it also depends on chance, because `randomColorHex` is a getter that draws six random hex digits on every read, and several samples take their background from it.

Within one process, a sample such as `testItemColored` keeps its colour because it is built lazily, as its comment says. That does not help across processes. One run may give it "#3FA09C" and the next something near black or near white. Two renderings of an unchanged card then differ, and any comparison of screenshots is noise. With the new lines, `testItemColored` always has "#CDEFD6".

I considered keeping the generator and seeding it. That would be repeatable, but the colours would depend on the order in which the lazy samples are first read, so touching one sample could recolour another. Named constants are simpler, and the colour of each sample can be read where it is used.

I choose four light backgrounds and one dark one. The random generator sometimes produced dark colours, and a dark card is where unreadable text would show up, so losing that case entirely would be a step back. The constants keep the same "#RRGGBB" uppercase form as before, so whatever parses the string gets the same kind of value.

The second problem is the sample group. Its four children sit inside `subAssignments`, yet each is built with `isSubAssignment = false`. Any styling that depends on that flag is therefore never exercised by the group preview. For the child with `assignmentId = "1"`, the flag is false under the present lines and true under the new ones. The parent stays false, which is right for a top-level card.

The third problem is missing states. `Report` is declared with only a `url`, and it has no samples of its own, unlike the group, which has a `testItem`. The combined list has no report entry either. I give `Report` a companion with a base sample, a coloured one, one without a bonuses label and one without a description. The `url` stays empty, because a preview has nowhere to go, and the comment above the class says that this happens only in sample data.

For groups, the present sample closes its arguments right after the child list and never passes `expanded`, so it takes the default, which is presumably open. The view model flips that flag with `group.copy(expanded = !group.expanded)`, so a collapsed group is an ordinary state of the screen and deserves a sample. `testItemCollapsed` sets `expanded = false`. `testItemSingleSubAssignment` covers a group with a single child, where spacing between children plays no part.

I could have built the collapsed sample by taking the children out of `testItem` through `castToGroup()`. That returns a nullable `Group`, so I would need a fallback for a case that cannot occur, and a fallback to an empty list would hide a mistake. Listing two product samples with `isSubAssignment = true` and `showArrow = true` is direct and needs no cast.

The last problem is ids in `testAssignments`. The list's own comment says that an entry without `copy()` is the same shared instance each time and so shares its id. `Type.Products.testItem` opens the list and appears again near the end, and both places hold one object with one id. A list that uses the id as an item key would probably reject or confuse such entries. In the new lines the later entry is a copy, so it has an id of its own.

Groups need more care than that. A plain `copy(backgroundColorHex = ...)` renews the id of the parent, but the `type` value is carried over, so every recoloured group holds the very same four children. Two expanded groups in the list would then show children with equal ids. The helper `copyWithNewIds` handles this by rebuilding `subAssignments` recursively and leaving `Products` and `Report` values as they are. Recursion costs nothing extra here, and it stays right if a sample ever nests a group inside a group.

The helper is a private extension in the companion, since only the combined list needs it. Its colour parameter defaults to the receiver's own colour, so `copyWithNewIds()` is a faithful duplicate, while an explicit null still clears the background, as the first group entry in that part of the list requires. One entry also clears `bonusesLabel`. It is a product card without children, so a plain `copy` is enough there.

I keep the existing entries of the combined list in their order and append the new samples at the end, so anyone who picks a sample by position still gets the same kind of card. The group entries keep distinct backgrounds: none, green, dark, and finally the blue that `testItem` itself has. None of them matches the yellow and pink of the coloured children, so a child never disappears into its parent. What does change for preview code is a longer list, fixed colours and marked children. No sample is renamed.

Several comments have to follow. The companion's description mentions a colour generator, the group's comment states that every child has `isSubAssignment = false`, and the comment on `testAssignments` explains the shared ids. All three would be false afterwards, so I rewrite them with the code. The constructors and the types themselves stay compatible: `Report` gains a companion and nothing else.

A test should walk `testAssignments`, including the children of every `Group`, and check that the number of distinct ids equals the number of cards. This relies on `ListItem.create()` returning a new value each time, which the present comment implies but which still has to be checked at its definition. It should also check that every nested card has `isSubAssignment` set, that the list contains `Products`, `Group` and `Report`, and that at least one group is collapsed. Pinning one colour, such as "#CDEFD6" for `testItemColored`, guards against randomness creeping back.

@@ -87,11 +87,10 @@
                 }
 
                 /**
-                 * randomColorHex is read only once, on first access, so this sample keeps the same
-                 * colour for the rest of the process.
+                 * Uses a fixed sample colour, so this card looks the same on every run.
                  */
                 val testItemColored: AssignmentUiModel by lazy {
-                    testItem.copy(backgroundColorHex = randomColorHex)
+                    testItem.copy(backgroundColorHex = SAMPLE_COLOR_GREEN)
                 }
 
                 val testItemEmptyDescription: AssignmentUiModel by lazy {
@@ -171,15 +170,15 @@
 
                 /**
                  * A parent card whose four children mix single- and multiple-target progress, null
-                 * and set descriptions, and random colours on the last two, with ids "1" to "4".
-                 * Every child has isSubAssignment = false and showArrow = true. Its own colour and
-                 * the children's colours are drawn once, when it is first built.
+                 * and set descriptions, and coloured backgrounds on the last two, with ids "1" to
+                 * "4". Every child has isSubAssignment = true and showArrow = true. The children's
+                 * colours differ from the parent's, so they stay visible on it.
                  */
                 val testItem: AssignmentUiModel by lazy {
                     AssignmentUiModel(
                         title = "Магазин ФЛАГМАН",
                         description = LoremIpsum(50).values.joinToString(),
-                        backgroundColorHex = randomColorHex,
+                        backgroundColorHex = SAMPLE_COLOR_BLUE,
                         bonusesLabel = "1000Б",
                         progressBar = ProgressBar.Type.SingleTarget.testData,
                         isSubAssignment = false,
@@ -192,7 +191,7 @@
                                     backgroundColorHex = null,
                                     bonusesLabel = null,
                                     progressBar = ProgressBar.Type.SingleTarget.testData,
-                                    isSubAssignment = false,
+                                    isSubAssignment = true,
                                     showArrow = true,
                                     type = Type.Products(assignmentId = "1"),
                                 ),
@@ -202,27 +201,27 @@
                                     backgroundColorHex = null,
                                     bonusesLabel = null,
                                     progressBar = ProgressBar.Type.MultipleTarget.testData,
-                                    isSubAssignment = false,
+                                    isSubAssignment = true,
                                     showArrow = true,
                                     type = Type.Products(assignmentId = "2"),
                                 ),
                                 AssignmentUiModel(
                                     title = "Закупка определённых товаров очень длинное название не влезает в 2 строки",
                                     description = "Закажи все товары из раздела  «Овощи» и получи 250 бонусов",
-                                    backgroundColorHex = randomColorHex,
+                                    backgroundColorHex = SAMPLE_COLOR_YELLOW,
                                     bonusesLabel = null,
                                     progressBar = ProgressBar.Type.SingleTarget.testData,
-                                    isSubAssignment = false,
+                                    isSubAssignment = true,
                                     showArrow = true,
                                     type = Type.Products(assignmentId = "3"),
                                 ),
                                 AssignmentUiModel(
                                     title = "Закупка определённых товаров",
                                     description = "Закажи все товары из раздела  «Овощи» и получи 250 бонусов",
-                                    backgroundColorHex = randomColorHex,
+                                    backgroundColorHex = SAMPLE_COLOR_PINK,
                                     bonusesLabel = "90000 Б",
                                     progressBar = ProgressBar.Type.MultipleTarget.testData,
-                                    isSubAssignment = false,
+                                    isSubAssignment = true,
                                     showArrow = true,
                                     type = Type.Products(assignmentId = "4"),
                                 ),
@@ -230,31 +229,111 @@
                         ),
                     )
                 }
+
+                /**
+                 * The sample with expanded = false, so previews show a folded group too. Its
+                 * children are copies and do not share ids with the product samples.
+                 */
+                val testItemCollapsed: AssignmentUiModel by lazy {
+                    testItem.copy(
+                        type = Type.Group(
+                            subAssignments = listOf(
+                                Type.Products.testItemEmptyDescription.copy(isSubAssignment = true, showArrow = true),
+                                Type.Products.testItemNoBonusesLabel.copy(isSubAssignment = true, showArrow = true),
+                            ),
+                            expanded = false,
+                        ),
+                    )
+                }
+
+                /**
+                 * The smallest useful group, with one child that has a long title.
+                 */
+                val testItemSingleSubAssignment: AssignmentUiModel by lazy {
+                    testItem.copy(
+                        type = Type.Group(
+                            subAssignments = listOf(
+                                Type.Products.testItemLongTitle.copy(isSubAssignment = true, showArrow = true),
+                            ),
+                        ),
+                    )
+                }
             }
         }
 
-        // Carries only a url.
-        data class Report(val url: String) : Type
+        // Carries only a url, which is empty only in sample data.
+        data class Report(val url: String) : Type {
+
+            companion object {
+
+                /**
+                 * Base report sample, with an arrow, a short description and no background colour.
+                 * The variants below each change one field of it.
+                 */
+                val testItem: AssignmentUiModel by lazy {
+                    AssignmentUiModel(
+                        title = "Отчёт о выполнении заданий",
+                        description = "Короткое описание отчёта",
+                        backgroundColorHex = null,
+                        bonusesLabel = "1000 Б",
+                        progressBar = ProgressBar.Type.SingleTarget.testData,
+                        isSubAssignment = false,
+                        showArrow = true,
+                        type = Type.Report(url = ""),
+                    )
+                }
+
+                val testItemColored: AssignmentUiModel by lazy {
+                    testItem.copy(backgroundColorHex = SAMPLE_COLOR_YELLOW)
+                }
+
+                val testItemNoBonusesLabel: AssignmentUiModel by lazy {
+                    testItem.copy(bonusesLabel = null)
+                }
+
+                val testItemEmptyDescription: AssignmentUiModel by lazy {
+                    testItem.copy(description = null)
+                }
+            }
+        }
 
         // Returns this Type as a Group, or null for Products and Report.
         fun castToGroup(): Group? = this as? Group
     }
 
     /**
-     * Holds the colour generator and the combined sample list.
+     * Holds the sample colours and the combined sample list.
      */
     companion object {
 
-        // A new random color such as "#3FA09C" on every read
-        private val randomColorHex: String
-            get() = (1..6).map { ('0'..'9').plus('A'..'F').random() }.joinToString(separator = "", prefix = "#")
+        // Fixed "#RRGGBB" backgrounds, so that samples look the same on every run
+        private const val SAMPLE_COLOR_GREEN = "#CDEFD6"
+        private const val SAMPLE_COLOR_BLUE = "#CFE3FA"
+        private const val SAMPLE_COLOR_YELLOW = "#FFF0C2"
+        private const val SAMPLE_COLOR_PINK = "#F9D3E0"
+
+        // The one dark background, to check that text stays readable on it
+        private const val SAMPLE_COLOR_DARK = "#3A3F58"
 
         /**
-         * Gathers the samples in display order, some of them more than once. Listed entries with
-         * no copy() are the same shared instance each time, so they also share its id. Every
-         * copy(backgroundColorHex = randomColorHex) creates a new instance with a fresh id and its
-         * own colour. That is why the three recoloured Group entries differ from one another and
-         * from the Group entry whose colour is nulled.
+         * Copies a card together with the cards nested in it. A plain copy() renews only the id of
+         * the card itself, while the children of a Group stay shared with the source.
+         */
+        private fun AssignmentUiModel.copyWithNewIds(
+            backgroundColorHex: String? = this.backgroundColorHex,
+        ): AssignmentUiModel = copy(
+            backgroundColorHex = backgroundColorHex,
+            type = when (type) {
+                is Type.Group -> type.copy(subAssignments = type.subAssignments.map { it.copyWithNewIds() })
+                is Type.Products, is Type.Report -> type
+            },
+        )
+
+        /**
+         * Gathers the samples in display order, some of them more than once. A sample that is
+         * listed again is always a copy, and a repeated Group also gets copies of its children, so
+         * no two cards in the list share an id at any level. The entries made from
+         * Type.Group.testItem all have different backgrounds.
          */
         val testAssignments: List<AssignmentUiModel> by lazy {
             listOf(
@@ -275,23 +354,34 @@
                 Type.Products.testItemEmptyCompletedAndEmptyTotalMultipleTarget,
                 Type.Products.testItemEmptyTotalAndEmptyCompletionTermAndEmptyCompletedMultipleTarget,
 
-                Type.Group.testItem.copy(backgroundColorHex = null),
+                Type.Group.testItem.copyWithNewIds(backgroundColorHex = null),
 
                 // long title
-                Type.Products.testItemLongTitle.copy(backgroundColorHex = randomColorHex),
-
-                Type.Products.testItemShortDescription,
-
-                Type.Group.testItem.copy(backgroundColorHex = randomColorHex),
-                Type.Group.testItem.copy(backgroundColorHex = randomColorHex),
-                Type.Products.testItem,
+                Type.Products.testItemLongTitle.copyWithNewIds(backgroundColorHex = SAMPLE_COLOR_YELLOW),
+
+                Type.Products.testItemShortDescription.copyWithNewIds(),
+
+                Type.Group.testItem.copyWithNewIds(backgroundColorHex = SAMPLE_COLOR_GREEN),
+                Type.Group.testItem.copyWithNewIds(backgroundColorHex = SAMPLE_COLOR_DARK),
+                Type.Products.testItem.copyWithNewIds(),
 
                 // without bonus label
-                Type.Products.testItem.copy(backgroundColorHex = randomColorHex, bonusesLabel = null),
-
-                Type.Products.testItemLongTitle,
-
-                Type.Group.testItem.copy(backgroundColorHex = randomColorHex),
+                Type.Products.testItem.copy(backgroundColorHex = SAMPLE_COLOR_PINK, bonusesLabel = null),
+
+                Type.Products.testItemLongTitle.copyWithNewIds(),
+
+                // keeps the blue background of the sample itself
+                Type.Group.testItem.copyWithNewIds(),
+
+                // other group states
+                Type.Group.testItemCollapsed,
+                Type.Group.testItemSingleSubAssignment,
+
+                // reports
+                Type.Report.testItem,
+                Type.Report.testItemColored,
+                Type.Report.testItemNoBonusesLabel,
+                Type.Report.testItemEmptyDescription,
             )
         }
     }
